The message row on the mobile registration screen can mislead the user. A failure text stays up while the number is corrected or sent again. On the fourth valid submit, or when a result reveals the row, an old failure can stand where the screen's own prompt belongs. A server refusal without a text claims the server was unreachable, and a success reply without its data crashes the screen. The row should describe only the latest attempt, each kind of failure should have fitting wording, and an incomplete reply should show a message. Server-supplied texts and the existing connection message stay.

The screen has a single text row, textMsg, and it does two jobs. It carries the failure of an OTP request, and it is also the text revealed next to the call-us row on the fourth valid submit. The failure branches write into it with setText, while the fourth-submit branch only makes it visible. Nothing in these places ever puts the earlier text back, so whichever failure came last is what every later reveal shows.

Take a user whose first three valid submits all fail without a usable reply. Each one sets the row to "Unable to connect to server!". On the fourth, count equals 4 and the present lines make textMsg and llCallUs visible, so the call-us row appears next to a connection complaint although no request was made on that tap. With the new lines the same tap first puts back the text the row had when the screen was created, and then shows both rows.

That text has to be remembered before anything overwrites it. The place where onCreate hides the two rows is the right moment, because no request can have been answered yet. I read it from the view rather than writing a new sentence in code, since the layout probably already holds the wording meant for this prompt. If the layout leaves the row empty, the fourth submit would show an empty row, as it already does today when no failure came before it, so the layout is worth a look.

The second problem is timing. A failure remains visible after the user starts typing a different number, and also while the next request is under way. Neither the text watcher nor the start of sendOTP touches the row. A refusal that concerns one number then appears to judge another, and a user returning from the OTP screen after a successful retry can find the old failure still there.

I therefore want the failure gone at two moments: when the number changes, and when a new request really goes out. For the second I place the clearing after the connectivity check and before the progress dialog. If the check fails, the method returns early and a failure already on screen stays. Clearing it in the click handler would wipe the row even though nothing is sent, and what the connectivity helper tells the user in that case is something I would still have to check.

Clearing cannot simply hide the row. Once the fourth submit has happened the call-us row stays visible, and from the fifth valid tap requests go out again because count is no longer 4. If such a request fails and the user then edits the number, hiding textMsg would leave the call-us row without its text. So clearing restores the prompt text and gives textMsg the same visibility as llCallUs: hidden before the fourth submit, visible after it.

A flag records whether the row currently holds a failure. Without it, every keystroke would reset the row, including one that onActivityResult has just revealed. With it, the watcher does nothing unless there is a failure to take away. This also covers a text change that happens while the field's state is being restored, because the flag starts as false and the prompt text is read earlier in onCreate.

onActivityResult has the same weakness as the fourth submit. It reveals textMsg on RESULT_OK with whatever text was last set, so a positive result could bring forward an old failure. It should go through the same path as the call-us prompt. The request code and result code conditions stay exactly as they are, and only the text can differ.

The third problem is wording. The reply handler uses one generic sentence for an unsuccessful call and for a reply whose code is not 1 and whose msg is empty. For a reply with code 0 and an empty msg the user reads "Unable to connect to server!", which is false, because the server did answer. Under the new lines the same reply gives "Server did not send the OTP. Please try again!". If msg is filled, it is still shown unchanged, and an unsuccessful call keeps the existing sentence.

The fourth problem is a crash. On code 1 the present lines call getUserMobileToken on the result of getData without checking it. A reply with code 1 and no data ends in a NullPointerException inside the callback instead of a message. A successful call whose body is null fails even earlier, at getCode. Both replies are incomplete from the user's point of view, so both now give "Server sent an incomplete reply. Please try again!" and no new screen opens.

I stop at the data object and do not reject a missing token inside it. Today such a token is handed on to OTPActivity as it is, and whether that screen can live without one has to be checked there. Turning a reply that currently opens the next screen into a failure would be a guess. The two extras, their names and the way the activity is started all stay the same.

For the structure, I considered a catch around the success branch, but that would hide unrelated faults and still could not tell one kind of reply from another. Judging the reply in one small method that returns either a message or null keeps the callback short: report an unsuccessful call, report a bad reply, otherwise open the OTP screen. The order of checks matters, since the body must be known to exist before its code is read, and missing data is a fault only when the code is 1. A refusal without data should keep showing the server's own msg.

Writing to the row also goes through one place for showing a failure, one for showing the prompt and one for clearing a failure, so the text, the visibility and the flag cannot drift apart. The dismissal of the progress dialog and the isFinishing check stay ahead of all of it, so a reply that arrives while the screen is closing still updates no views. The counting of submits is untouched: failed attempts keep moving the user towards the call-us prompt.

A test should pin down the sequences rather than single calls. Three failures followed by a fourth valid submit must show the original prompt text and the call-us row. A failure followed by one changed character must hide the row before the fourth submit, and restore the prompt after it. Replies with a null body, with code 1 and null data, with code 0 and an empty msg, and with code 0 and a filled msg should each give their own expected text and start no activity. A complete reply with code 1 must still open OTPActivity with both extras.

@@ -56,6 +56,27 @@
     private View editErrorView;
     private TextView textMsg, btnVerifyMobile, btnRegisterWMemberId;
     private LinearLayout llLogin;
+    /**
+     * Shown when the OTP call is reported as unsuccessful.
+     */
+    private static final String MSG_NO_CONNECTION = "Unable to connect to server!";
+    /**
+     * Shown when the server answers with a failure code and gives no text of its own.
+     */
+    private static final String MSG_NOT_SENT = "Server did not send the OTP. Please try again!";
+    /**
+     * Shown when the reply has no body, or reports success without the data OTPActivity needs.
+     */
+    private static final String MSG_INCOMPLETE = "Server sent an incomplete reply. Please try again!";
+    /**
+     * Text that textMsg has when the screen is created. Failure messages overwrite it in the view,
+     * so it is kept here for the call-us prompt and for a RESULT_OK answer.
+     */
+    private CharSequence promptText;
+    /**
+     * True while textMsg holds the failure of the latest OTP request.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
         // fourth valid submit.
         textMsg.setVisibility(View.GONE);
         llCallUs.setVisibility(View.GONE);
+        // Read here, before any failure message can replace it.
+        promptText = textMsg.getText();
 
         TextView tv_toolbar_title = (TextView) findViewById(R.ViewIds.toolbar_title);
         tv_toolbar_title.setText("Register");
@@ -116,7 +139,9 @@
                             // sent again because count no longer equals 4.
                             count++;
                             if (count == 4) {
-                                textMsg.setVisibility(View.VISIBLE);
+                                // textMsg may still hold an earlier failure, so the prompt text is
+                                // put back along with showing the row.
+                                showPrompt();
                                 llCallUs.setVisibility(View.VISIBLE);
                             } else {
                                 sendOTP(editMobile.getText().toString());
@@ -136,6 +161,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A failure message speaks about the number as it was submitted, so any change to
+                // the number takes it away.
+                clearFailure();
                 // Valid means exactly ten digits with the first in 6 to 9: 9876543210 enables the
                 // button, while 5876543210 or a nine-digit entry greys it out and shows the
                 // highlight.
@@ -206,10 +234,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this screen's request code together with RESULT_OK shows textMsg, and its text
-        // stays as it was last set.
+        // Only this screen's request code together with RESULT_OK shows textMsg, and it then
+        // carries the prompt text, never a failure left over from an earlier request.
         if(requestCode == RegisterManualMobileActivity.requestCode && resultCode == RESULT_OK){
-            textMsg.setVisibility(View.VISIBLE);
+            showPrompt();
 
         }
 
@@ -225,6 +253,8 @@
         if (!Utilities.isInternetAvailable(this, null)) {
             return;
         }
+        // A new request is going out, so the failure of the previous one no longer applies.
+        clearFailure();
         // This progress dialog is dismissed first thing in the listener, on success and failure
         // alike.
         DialogUtility.showProgressDialog(RegisterManualMobileActivity.this, "Loading.....");
@@ -234,30 +264,21 @@
             // Once the activity is finishing, no views are updated and no new screen is started.
             if (isFinishing()) return;
 
-            String genericFailureMsg = "Unable to connect to server!";
             if (!success) {
-                textMsg.setVisibility(View.VISIBLE);
-                textMsg.setText(genericFailureMsg);
+                showFailure(MSG_NO_CONNECTION);
                 return;
             }
-            // Code 1 is the only success value. Otherwise the server's msg is preferred, and the
-            // generic text is used when msg is null or empty.
-            if (data.getCode() != 1) {//Failure
-                String msg = genericFailureMsg;
-                if (!TextUtils.isEmpty(data.getMsg())) {
-                    msg = data.getMsg();
-                }
-                textMsg.setVisibility(View.VISIBLE);
-                textMsg.setText(msg);
-            } else {//success
-                // OTPActivity receives the number and the mobile token from the response, and this
-                // screen stays in the back stack beneath it.
-                Intent intentMainOTP = new Intent(RegisterManualMobileActivity.this, OTPActivity.class);
-                intentMainOTP.putExtra("mobileNo", mobileNo);
-                intentMainOTP.putExtra("mobileToken", data.getData().getUserMobileToken());
-                startActivity(intentMainOTP);
-
-            }
+            String failureMsg = getFailureMessage(data);
+            if (failureMsg != null) {
+                showFailure(failureMsg);
+                return;
+            }
+            // OTPActivity receives the number and the mobile token from the response, and this
+            // screen stays in the back stack beneath it.
+            Intent intentMainOTP = new Intent(RegisterManualMobileActivity.this, OTPActivity.class);
+            intentMainOTP.putExtra("mobileNo", mobileNo);
+            intentMainOTP.putExtra("mobileToken", data.getData().getUserMobileToken());
+            startActivity(intentMainOTP);
         };
 
         // An empty id is sent along with the number in the request.
@@ -268,4 +289,58 @@
                 .enqueue(new GenericCallBack<>(RegisterManualMobileActivity.this, true, listener));
 
     }
+
+    /**
+     * Returns the message to show for a reply that cannot lead to OTPActivity, or null when the
+     * reply is a complete success.
+     */
+    private String getFailureMessage(RegisterMemberIDResponse response) {
+        if (response == null) {
+            return MSG_INCOMPLETE;
+        }
+        // Code 1 is the only success value. Otherwise the server's msg is preferred, and our own
+        // text is used when msg is null or empty.
+        if (response.getCode() != 1) {
+            if (TextUtils.isEmpty(response.getMsg())) {
+                return MSG_NOT_SENT;
+            }
+            return response.getMsg();
+        }
+        // The mobile token is read from the data, so success without data is of no use.
+        if (response.getData() == null) {
+            return MSG_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg in textMsg as the failure of the latest request.
+     */
+    private void showFailure(String msg) {
+        failureShown = true;
+        textMsg.setText(msg);
+        textMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows textMsg with its own prompt text, replacing a failure that may still be there.
+     */
+    private void showPrompt() {
+        failureShown = false;
+        textMsg.setText(promptText);
+        textMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a failure message off the screen; does nothing when none is shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        textMsg.setText(promptText);
+        // Once the call-us row is visible it keeps its prompt; before that the message row hides.
+        textMsg.setVisibility(llCallUs.getVisibility());
+    }
 }
